The geocoder our tests run against always succeeds: it reports itself present on every device and answers every search with a list of addresses. A real device can lack the service, and a service that is there can report an error, for instance without a connection. No test can put the app in either situation, so whatever it does then goes unchecked. Let a test choose that searches fail, or that the service is missing altogether, and let it go back to normal within the same test. Tests that choose nothing must see what they see today.

The test geocoder has only one mood. isPresent() returns a constant true, and both searches end in listener.onGeocode with whatever the filters leave of sKnown. The listener's other callback, onError, is never called from either of them. The nearest a test can come to trouble is to register no address, and that yields an empty list from a service that still claims to be present. That is the "nothing found here" case, which is different from "the search failed" and from "this device has no geocoder".

These two situations are different for the app as well. When the service is missing, isPresent() is false, and the platform documents that the query methods then give an empty list. When it is present but failing, isPresent() stays true and the listener gets onError. The app probably has separate paths for them, such as hiding a search or offering a retry, though that still has to be checked in the code that calls it. I want both to be reachable, and each to look to the caller as the platform describes it.

I model this as one state with three values, WORKING, FAILING and MISSING, which a test sets through setState. Two separate booleans would allow a service that is both absent and failing, and I would then have to decide which one wins. A nullable error message as the switch would be shorter, but passing null by mistake would quietly leave the service working. A fixed error text is enough, because code that shows or branches on the exact wording of a geocoder error would be fragile anyway. Since the state can be set at any time, a test can fail the first search, go back to WORKING and check that a second one succeeds.

Both searches need the same decision, so I put it in a single helper, answer, which takes the listener and the stream of matches. The searches keep their own filters and their limit(maxResults), and only hand over the result instead of collecting it themselves. Streams are lazy, so in the FAILING and MISSING states the filters never run, and no distance or name is compared for an answer that is not going to be used. In the WORKING state the helper collects the same stream to a list and passes it to onGeocode, so the matches, their order and the cap are what they are now.

Take a test that knows one address and searches by position at exactly its coordinates with maxResults 1. The distance is 0, which is within the 100 m, so today the listener always gets a list with that one address and isPresent() is true. With the new code that holds as long as the state is WORKING. After setState(State.FAILING) the same search calls onError with "Geocoding service unavailable" and never onGeocode, while isPresent() remains true. After setState(State.MISSING) it calls onGeocode with an empty list, and isPresent() gives false. A search by name behaves alike in each state, with or without bounds.

The state is static, as sKnown is, so it could leak from one test into the next. The method marked @Resetter therefore has to put it back to WORKING along with clearing the addresses, and WORKING is also the initial value. I make the field volatile because the app may well search from a background thread while the test sets the state on its own; the known addresses already sit in a CopyOnWriteArrayList, which suits the same use. Changing the state does not touch the known addresses, so a recovered service finds them again without a second call to know.

PickMeUpTest and PlacePickTest both call know(pool) and nothing more on this class as far as I know, and that method stays as it is, so they keep their present results. Tests to write next should pin down three things: a failing search reaches onError once and no address list arrives, a missing service reports itself absent and finds nothing even when a matching address is known, and a return to WORKING brings that address back. The opening comment describes what the service can do, so it has to mention the two new situations too.

@@ -4,7 +4,7 @@
  * Robolectric's ShadowGeocoder, which leaves Geocoder's searches by name within bounds (on SDK 33 and later, all of
  * them) unanswered. It knows the addresses that a test gives it: a search by name finds those whose first line or town
  * contains each comma-separated part of the name, as "line, town" (within the bounds, when there are some), a search
- * by position those within 100 m of it.
+ * by position those within 100 m of it. A test can also have it fail every search, or be missing from the device.
  */
 package com.draladex;
 
@@ -17,6 +17,7 @@
 import org.robolectric.annotation.Resetter;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -26,41 +27,73 @@
 @Implements(Geocoder.class)
 public class GeocoderStandIn {
 
+	/** How the service takes a search. */
+	public enum State {
+		/** Finds the known addresses. */
+		WORKING,
+		/** Is on the device, but answers every search with an error, as it may without a connection. */
+		FAILING,
+		/** Is not on the device: isPresent() is false, and every search finds nothing. */
+		MISSING
+	}
+
 	private static final List<Address> sKnown = new CopyOnWriteArrayList<>();
+	private static volatile State sState = State.WORKING;
 
 	/** Lets the service find this address. */
 	public static void know(Address address) {
 		sKnown.add(address);
 	}
 
+	/** Puts the service in this state, until the next call or the end of the test; it keeps the addresses it knows. */
+	public static void setState(State state) {
+		sState = state;
+	}
+
 	@Resetter
 	public static void reset() {
 		sKnown.clear();
+		sState = State.WORKING;
 	}
 
 	@Implementation
 	protected static boolean isPresent() {
-		return true;
+		return sState != State.MISSING;
 	}
 
 	@Implementation
 	protected void getFromLocation(double latitude, double longitude, int maxResults, Geocoder.GeocodeListener listener) {
 		float[] distance = new float[1];
-		listener.onGeocode(sKnown.stream().filter(a -> {
+		answer(listener, sKnown.stream().filter(a -> {
 			Location.distanceBetween(latitude, longitude, a.getLatitude(), a.getLongitude(), distance);
 			return distance[0] <= 100;
-		}).limit(maxResults).collect(Collectors.toList()));
+		}).limit(maxResults));
 	}
 
 	@Implementation
 	protected void getFromLocationName(String name, int maxResults, double lowerLeftLatitude, double lowerLeftLongitude, double upperRightLatitude,
 			double upperRightLongitude, Geocoder.GeocodeListener listener) {
 		boolean bounded = lowerLeftLatitude != 0 || lowerLeftLongitude != 0 || upperRightLatitude != 0 || upperRightLongitude != 0;
-		listener.onGeocode(sKnown.stream()
+		answer(listener, sKnown.stream()
 				.filter(a -> Arrays.stream(name.toLowerCase(Locale.ROOT).split(",")).allMatch(part -> Stream.of(a.getAddressLine(0), a.getLocality())
 						.anyMatch(field -> field != null && field.toLowerCase(Locale.ROOT).contains(part.trim()))))
 				.filter(a -> !bounded || a.getLatitude() >= lowerLeftLatitude && a.getLatitude() <= upperRightLatitude
 						&& a.getLongitude() >= lowerLeftLongitude && a.getLongitude() <= upperRightLongitude)
-				.limit(maxResults).collect(Collectors.toList()));
+				.limit(maxResults));
+	}
+
+	/** Answers a search that matches these addresses, as the service does in its present state. */
+	private static void answer(Geocoder.GeocodeListener listener, Stream<Address> found) {
+		switch (sState) {
+			case WORKING:
+				listener.onGeocode(found.collect(Collectors.toList()));
+				break;
+			case FAILING:
+				listener.onError("Geocoding service unavailable");
+				break;
+			case MISSING:
+				listener.onGeocode(Collections.emptyList());
+				break;
+		}
 	}
 }
